An ItemResultView built through its three-argument constructor is unusable. It shows no key or value, and the first setResult call on it throws. A row created with a default style attribute should be a complete row, like one from a layout: both texts visible and replaceable. Its test_result_key and test_result_value should also be taken from that style when the tag does not set them, and a null attribute set should be accepted there. Rows built the other two ways must keep their present texts, including the "key" and "value" placeholders.

The class has three constructors, but only one of them does any work. The one-argument form delegates to the two-argument form, which reads the attributes, inflates ui_item_result into the view, looks up the two text views and fills them. The three-argument form calls the LinearLayout constructor and then has an empty body. Nothing is inflated and neither text view is assigned.

Because resultText and keyText are lateinit, the compiler accepts this and the failure moves to run time. Take ItemResultView(context, attrs, 0) followed by setResult("12.6V"). Under the present lines the constructor returns a LinearLayout without the row's children, and the assignment to resultText.text throws UninitializedPropertyAccessException. Under the new lines the same call yields an inflated row, and setResult replaces its value text with "12.6V".

The smallest repair would be to copy the working body into the empty constructor, or to move it to a shared function that both call. I prefer to have a single constructor that builds and let the other two delegate to it. With a shared function the views would have to stay lateinit, so a future constructor could forget the call in just the same way. With one building constructor both views can be plain vals, and the compiler then rejects any construction path that leaves them unset. That closes the cause and not only this instance of it.

Delegation has to run from fewer arguments to more, so the two-argument form passes 0 for defStyleAttr. LinearLayout's own two-argument constructor does the same, and obtainStyledAttributes with two arguments is equivalent to passing 0 for both style parameters. Rows inflated from a layout therefore get what they get today. The third constructor's attrs parameter has to become nullable, since the one-argument form now sends null through it. That only widens what callers may pass.

Once defStyleAttr arrives at the place where attributes are read, ignoring it there would be a half fix: the superclass would honour the style while the row's own two texts would not. So I pass it to obtainStyledAttributes. The platform's precedence then applies, with a value on the tag winning over the same value in the default style. If a theme's style sets test_result_key to "Voltage" and the tag sets nothing, the row shows "Voltage"; if the tag says "Current", it shows "Current". The value text stays "value" in both cases unless something sets it.

The reading itself can also be simpler. Today two mutable properties start as "key" and "value", and a loop over the present indices overwrites them. They live as long as the view but only serve construction, and they would go stale after the first setter call. Asking hasValue for each of the two attributes gives the same answer as the loop: an absent attribute gets the placeholder, a present one goes through getString. The results become locals, and the small helper that makes the choice keeps a nullable return type, because getString may return null for a value that cannot be read as text. Such a value blanks the text today, and I do not want to turn it into a placeholder silently.

Order still matters within the constructor. The typed array is recycled once both strings are read, and inflation must come before the findViewById calls, as the existing comment says. The helper is called before the two vals are assigned, which is safe because it touches only the typed array. The comment about indexCount goes away along with the loop, and the header comment needs to mention the style as a source of the texts.

Callers should not need to change. The charging test result screen finds a row by id and calls setResult with a voltage string, and the system test screen's accessors return ItemResultView from findViewById. Those rows probably all come from layouts, so they use the two-argument path and its results are unchanged.

A test should construct the view all three ways. With no attributes, each should show "key" and "value", and setKey and setResult should then replace them. For the three-argument form, it should also use a theme attribute pointing at a style that sets only test_result_key, and check that the style's key appears beside the "value" placeholder. A last case sets the key on the tag as well and checks that the tag wins.

@@ -1,11 +1,13 @@
 /*
  * A key/value row that inflates ui_item_result into itself and shows two texts taken from the
- * test_result_key and test_result_value attributes. The getters and setters read and replace
- * whatever texts are shown after construction.
+ * test_result_key and test_result_value attributes, which may be set on the tag or in a style.
+ * Every constructor builds the full row. The getters and setters read and replace whatever texts
+ * are shown after construction.
  */
 package com.dorritro.btmobile.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,45 +15,31 @@
 
 class ItemResultView : LinearLayout {
 
-    private lateinit var resultText: TextView
-    private lateinit var keyText: TextView
-
-    private var defaultKey: String? = "key"
-    private var defaultValue: String? = "value"
+    private val resultText: TextView
+    private val keyText: TextView
 
     constructor(context: Context) : this(context,null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemResultView)
-        // indexCount covers only attributes present in XML, so absent ones keep the "key" and
-        // "value" defaults.
-        val count = typedArray.indexCount
-        if (count>0){
-            for (index in 0 until count){
-                val indexValue = typedArray.getIndex(index)
-                if (indexValue == R.styleable.ItemResultView_test_result_key){
-                    defaultKey = typedArray.getString(R.styleable.ItemResultView_test_result_key)
-                }else if (indexValue == R.styleable.ItemResultView_test_result_value){
-                    defaultValue = typedArray.getString(R.styleable.ItemResultView_test_result_value)
-                }
-            }
-        }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    // The only constructor that builds the row; the others delegate to it.
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        // A value on the tag wins over the same one in the style behind defStyleAttr.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemResultView, defStyleAttr, 0)
+        val key = typedArray.textOrDefault(R.styleable.ItemResultView_test_result_key, "key")
+        val value = typedArray.textOrDefault(R.styleable.ItemResultView_test_result_value, "value")
         typedArray.recycle()
         // Must precede the findViewById calls, which search the children this inflation adds.
         LinearLayout.inflate(context, R.layout.ui_item_result,this)
         keyText = findViewById(R.id.item_result_key)
         resultText = findViewById(R.id.item_result_value)
 
-        keyText.text = defaultKey
-        resultText.text = defaultValue
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-
+        keyText.text = key
+        resultText.text = value
     }
 
     /**
@@ -71,4 +59,11 @@
     fun setResult(result: String){
         resultText.text = result
     }
+
+    /**
+     * Returns the attribute's text, or [fallback] when neither the tag nor a style sets it.
+     */
+    private fun TypedArray.textOrDefault(index: Int, fallback: String): String?{
+        return if (hasValue(index)) getString(index) else fallback
+    }
 }
